The four ways of looking up a particle emitter definition each carry their own full copy of the same loading sequence: check the cache, read the archive, build, decode, post-decode, store. Any correction to how a definition is loaded has to be repeated four times, and a missed copy would make the result for an id depend on which lookup asked first. The loading sequence should exist once and serve all four lookups. Callers must notice nothing: same signatures, same archive reads, same definitions, same caching, including for ids with no data.

The class offers `getDefinition`, `getDefinitionWithFlag`, `getDefinitionAlt` and `lookupDefinition`, and each holds the whole loading sequence. It asks `cache1` for the id and returns a hit at once. Otherwise it reads file `id` of group 1, creates a `ParticleEmitterDefinition`, sets the scaled id, decodes the bytes if there are any, post-decodes, stores the result and returns it. Comparing the four bodies, only two values vary: the byte handed to `readFile` and the int handed to `postDecode`.

That duplication is the real weakness. All four methods share one cache keyed by id alone, so they are not independent loaders but four doors into the same room. If someone changes the decoding step in three of them and forgets the fourth, an id first requested through the forgotten one sits in the cache in its odd form and is then returned by the other three. Such a fault would depend on call order, which makes it unpleasant to track down.

The remedy is one private method, `loadDefinition`, which takes the id and the two varying values. Each public lookup becomes a single return statement that supplies its own pair. `getDefinition` already has the fullest comments on the scaled id and on missing files, so its body is the natural one to become the shared path, and those explanations end up beside the only code they describe.

A smaller step would be to let three of the lookups simply call `getDefinition`. The result might well be identical, but it would quietly change what reaches `readFile` and `postDecode`. `getDefinitionAlt`, for instance, passes 41 and -392995132 today, and would start passing 55 and 1694175517. I do not know from this code that those arguments are ignored, and probably being harmless is not good enough for a change that promises no visible effect. Passing them through costs two parameters and settles the question.

I also considered sharing only the part after the cache check, with each lookup still doing its own get and put. That would leave the most delicate rule, that every lookup reads and fills the same entry, written out four times. The cache check and the store belong together with the load between them, so the whole sequence goes into the shared method.

Take `getDefinition(7)` on an empty cache, with data present. Today it calls `readFile(1, 7, (byte) 55)`, sets `def.id` to 7 * 1326900955, which wraps to 698372093 as an int, decodes, calls `postDecode(1694175517)` and stores the object under 7. Afterwards it calls `loadDefinition(7, (byte) 55, 1694175517)`, and the same calls happen in the same order with the same values. The stored id is still 698372093, because the multiplication is untouched.

Now follow that with `lookupDefinition(7)`. Today the cache answers and the very same object comes back, with no archive read and no call to `postDecode(1519446729)`. In the new form the pair 113 and 1519446729 is passed along, but the cache check inside `loadDefinition` returns before either is used. On an empty cache the same call would read with 113 and post-decode with 1519446729, exactly as it does now.

A missing file needs the same care. When `readFile` returns null, the present code skips `decode` but still post-decodes and caches a default definition, so asking again for that id avoids another read while the entry stays cached. The shared method keeps the null check around `decode` only, leaving `postDecode` and `put` outside it. It would be easy to tidy this into an early return of null, but that would change what callers receive, so I leave it alone.

The signatures stay put. The lookups are marked `@Override`, so their names and parameters are fixed by the type they come from, and other code builds this loader through its constructor and keeps it in `DefinitionIndexHolder.definitionIndex`. `getDefinitionWithFlag` keeps its `foo` parameter even though its body never reads it; giving it a meaning, or dropping it, would be a different change. The new method is private, so nothing outside the class can come to rely on it.

Some comments have to follow the code. The class description says each lookup follows the same path and differs in the constant it passes along. It should now say that there are two constants and point to the shared method that does the work. The remark that the scaling constant is the same in every lookup method loses its point once the multiplication stands in one place, so it shrinks to the plain fact that the id is stored scaled.

The shared method deserves a comment of its own on one point that its parameters could mislead about. Someone seeing `readArg` and `postDecodeArg` beside `id` might suppose that they distinguish cache entries. They do not: only the id is the key, today and afterwards, so whichever lookup comes first fills the entry for all of them. Writing that down should keep someone from later adding a lookup that expects a separately processed object.

For tests, I would pin the equivalence rather than the structure. With a loader over a small in-memory archive, each of the four lookups on a fresh instance should give a definition with the same scaled id and the same decoded content. On one instance, all four should return the same object for the same id. A further case should ask twice for an id without data and expect a non-null result that is the same object both times. These checks ought to hold before the rewrite as well as after it, which is just what makes them useful here.

@@ -1,8 +1,9 @@
 /**
  * Loads particle emitter definitions by id from group 1 of the archive cache and decodes them.
- * Each result is memoized in a 64-entry LRU cache. Every lookup method follows the same path and
- * differs only in the constant it passes along. The cache is checked first; on a miss the
- * definition is built, decoded when data exists, post-decoded, then cached.
+ * Each result is memoized in a 64-entry LRU cache shared by every lookup method. The lookup
+ * methods differ only in the two constants they pass along and all load through
+ * {@link #loadDefinition}, which checks the cache first and, on a miss, builds the definition,
+ * decodes it when data exists, post-decodes it, then caches it.
  */
 public class ParticleEmitterLoader implements ParticleEmitterProvider {
 	ArchiveCache cache;
@@ -10,56 +11,41 @@
 
 	@Override
 	public ParticleEmitterDefinition getDefinition(int id) {
+		return loadDefinition(id, (byte) 55, 1694175517);
+	}
+
+	/**
+	 * Single load path behind every lookup method. The two trailing arguments are handed unchanged
+	 * to the archive read and to the post-decode step. They take no part in the cache key, so
+	 * whichever lookup method loads an id first fills the entry that the others return.
+	 */
+	private ParticleEmitterDefinition loadDefinition(int id, byte readArg, int postDecodeArg) {
 		ParticleEmitterDefinition def = (ParticleEmitterDefinition) cache1.get(id);
 		if (def != null) {
 			return def;
 		}
-		byte[] data = cache.readFile(1, id, (byte) 55);
+		byte[] data = cache.readFile(1, id, readArg);
 		def = new ParticleEmitterDefinition();
-		// The id is stored scaled by a fixed constant, the same in every lookup method.
+		// The id is stored scaled by a fixed constant.
 		def.id = id * 1326900955;
 		// A missing file still yields a default definition that is post-decoded and cached, so
 		// later lookups for that id skip the archive read.
 		if (data != null) {
 			def.decode(new RSByteBuffer(data), (byte) 6);
 		}
-		def.postDecode(1694175517);
+		def.postDecode(postDecodeArg);
 		cache1.put(def, id);
 		return def;
 	}
 
 	@Override
 	public ParticleEmitterDefinition getDefinitionWithFlag(int id, int foo) {
-		ParticleEmitterDefinition def = (ParticleEmitterDefinition) cache1.get(id);
-		if (def != null) {
-			return def;
-		}
-		byte[] data = cache.readFile(1, id, (byte) 113);
-		def = new ParticleEmitterDefinition();
-		def.id = id * 1326900955;
-		if (data != null) {
-			def.decode(new RSByteBuffer(data), (byte) 6);
-		}
-		def.postDecode(2029337909);
-		cache1.put(def, id);
-		return def;
+		return loadDefinition(id, (byte) 113, 2029337909);
 	}
 
 	@Override
 	public ParticleEmitterDefinition getDefinitionAlt(int id) {
-		ParticleEmitterDefinition def = (ParticleEmitterDefinition) cache1.get(id);
-		if (def != null) {
-			return def;
-		}
-		byte[] data = cache.readFile(1, id, (byte) 41);
-		def = new ParticleEmitterDefinition();
-		def.id = id * 1326900955;
-		if (data != null) {
-			def.decode(new RSByteBuffer(data), (byte) 6);
-		}
-		def.postDecode(-392995132);
-		cache1.put(def, id);
-		return def;
+		return loadDefinition(id, (byte) 41, -392995132);
 	}
 
 	/**
@@ -80,19 +66,7 @@
 
 	@Override
 	public ParticleEmitterDefinition lookupDefinition(int id) {
-		ParticleEmitterDefinition def = (ParticleEmitterDefinition) cache1.get(id);
-		if (def != null) {
-			return def;
-		}
-		byte[] data = cache.readFile(1, id, (byte) 113);
-		def = new ParticleEmitterDefinition();
-		def.id = id * 1326900955;
-		if (data != null) {
-			def.decode(new RSByteBuffer(data), (byte) 6);
-		}
-		def.postDecode(1519446729);
-		cache1.put(def, id);
-		return def;
+		return loadDefinition(id, (byte) 113, 1519446729);
 	}
 
 	static final void setOptionFromStack(ScriptState state, byte lawnmowerConfirmation) {
